The package order row is bound in one long method, and two of its rules are written out twice there. The detail page route and its orderId argument appear once for the row and once for the cover, and the refund statuses 9 and 10 are listed once for visibility and again for the label. Changing one copy and missing the other would leave the row inconsistent. State each rule once, and make each section of the row readable and changeable on its own. What users see and where taps lead must stay exactly the same.

convertItem fills the whole package order row in a single body. It attaches click handlers, then fills the package tag, the order id, the refund tag, the title, the payment time and the amount, one after another. None of these sections depends on a value computed by another. Each reads only item and its own views, so the long body comes from accumulation and not from any shared state.

The length alone would be tolerable, but it hides two rules that are stated twice. The first is navigation. root.onDefaultClick and viewMatchCover.onDefaultClick each build the route flutter/order/orderDetailPage, each pass orderId with the fallback item.data.id ?: 0L, and each call navigation(). The comment above the cover's handler even says that it repeats the row's navigation. If someone adds an argument to one chain only, tapping the cover and tapping the row would open the page with different input.

The second is the refund tag. A boolean isVisible compares orderStatus with 9 and with 10, and a when right after it branches on 9 and 10 again to pick the text. The two lists agree today, but nothing ties them together. If a third status got a branch in the when and not in isVisible, its label would be set on a hidden view. If it were added only to isVisible, the tag would show as an empty coloured shape.

For navigation I want one private function, openOrderDetail, that takes the item and owns the route, the orderId argument and the fallback to 0. Both click handlers then call it. I keep both handlers, because the existing comment says the cover needs its own one for taps there to reach the page. The handlers still read item.data.id when the tap happens, as they do now, because the lambdas capture the item and not a precomputed id.

For the refund tag, the mapping from status to label should be the only decision, and visibility should follow from it. A when produces a labelKey: "Refunded" for 9, "Refund_if_don't_win" for 10, and null for anything else. The tag is visible exactly when labelKey is not null, and the text is the looked-up string or an empty one. A new status then takes one branch, and its visibility cannot drift from its text.

I choose to carry the key in labelKey and not the translated string. If the when returned the result of MLang.getString directly and visibility tested that result, a lookup that returned null would hide the tag, whereas today the tag's visibility depends on the status alone. Testing the key keeps that independence. The lookup also still runs only for statuses 9 and 10, as in the present branches.

Two orders show that the outcome holds. With orderStatus 10, isVisible is true today and the when sets the "Refund_if_don't_win" text. Under the new lines labelKey is "Refund_if_don't_win", so the tag is visible with that same looked-up text. With orderStatus 3, isVisible is false today and the else branch sets an empty text. Under the new lines labelKey is null, so the tag is hidden and the text falls back to the empty string. A null status takes the same else path in both versions.

Navigation can be checked the same way. For an order whose id is 42, a tap on either the row or the cover sends orderId 42 today, and openOrderDetail sends 42 for both. For an order with a null id, both places send 0 today, and the single fallback in openOrderDetail gives 0 for both. The comment about the null id belongs with that function now, since that is where the fallback is decided.

With the repetition gone, convertItem can become a short sequence that sets the line's background and calls one function per section. I write these as private extensions on ItemOrderListPackageBinding, like convertItem itself, so the views are reached by the same names inside them. The calls follow the present order: navigation, package tag, order id, refund tag, title, payment time and amount. They are called on every bind without any condition, which matters because reused item views must not keep another order's values.

includOrderId and includOrderTime each hold two views that belong to different sections. I split them, so the refund tag is separate from the order id and the amount is separate from the payment time. Each of those functions opens its own run on the nested binding, which repeats one line but keeps the inner statements as they are. Leaving each pair in one function would be slightly shorter, but the refund rule would again sit in the middle of an unrelated section.

I also considered a helper for the tinted tags, since the refund tag goes through shapeDrawableBuilder to colour its background, and the package tag probably does much the same. Such a helper would have to name the view type and the colour type in its signature, and it would tie two tags together that only happen to look alike. The colours are not stated inconsistently in a way that affects behaviour, so I leave them alone. The new functions are all private and the constructor stays without arguments, so OrderListFragment, which creates OrderPackageBinder(), needs no change.

A test should pin down the refund tag first: status 9 and status 10 each visible with their own label, and another status and null both hidden with empty text. It should also rebind one view from status 9 to status 3 and check that the tag disappears and its text is cleared. For navigation, a tap on the root and a tap on viewMatchCover should produce the same route and orderId, once with a real id and once with a null id. Finally, one full bind should confirm that every section is filled, because a forgotten call in convertItem is the one new mistake this structure makes possible.

@@ -28,18 +28,31 @@
     override fun ItemOrderListPackageBinding.convertItem(item: OrderPackageWarrper) {
         viewLine.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
 
-        // A null id is passed to the detail page as orderId 0.
-        root.onDefaultClick {
-            TheRouter.build("flutter/order/orderDetailPage")
-                .withLong("orderId", item.data.id ?: 0L)
-                .navigation()
-        }
-        // Repeats the row's navigation so taps on the cover reach the same page.
-        viewMatchCover.onDefaultClick {
-            TheRouter.build("flutter/order/orderDetailPage")
-                .withLong("orderId", item.data.id ?: 0L)
-                .navigation()
-        }
+        bindNavigation(item)
+        bindPackageTag(item)
+        bindOrderId(item)
+        bindRefundTag(item)
+        bindTitle(item)
+        bindPaymentTime(item)
+        bindPaymentAmount(item)
+    }
+
+    private fun ItemOrderListPackageBinding.bindNavigation(item: OrderPackageWarrper) {
+        root.onDefaultClick { openOrderDetail(item) }
+        // The cover needs its own handler so taps on it reach the same page.
+        viewMatchCover.onDefaultClick { openOrderDetail(item) }
+    }
+
+    /**
+     * A null id is passed to the detail page as orderId 0.
+     */
+    private fun openOrderDetail(item: OrderPackageWarrper) {
+        TheRouter.build("flutter/order/orderDetailPage")
+            .withLong("orderId", item.data.id ?: 0L)
+            .navigation()
+    }
+
+    private fun ItemOrderListPackageBinding.bindPackageTag(item: OrderPackageWarrper) {
         tvPayLiveOrderTag.run {
             text = MLang.getString("Package_Label")
             shapeDrawableBuilder.setSolidColor(
@@ -54,11 +67,19 @@
             // an earlier row.
             setVisibleIf(item.showOrderTypeTag)
         }
+    }
+
+    private fun ItemOrderListPackageBinding.bindOrderId(item: OrderPackageWarrper) {
         includOrderId.run {
             tvOrderId.run {
                 setTextColor(KBSkinUtil.getColorValue(KBColor.title, 0.8f))
                 text = MLang.getString("Order_ID") + item.data.id
             }
+        }
+    }
+
+    private fun ItemOrderListPackageBinding.bindRefundTag(item: OrderPackageWarrper) {
+        includOrderId.run {
             tvOrderRefund.run {
                 shapeDrawableBuilder.setSolidColor(
                     KBSkinUtil.getColorValue(
@@ -70,19 +91,25 @@
                 applyTextColor(KBColor.warn)
                 // Status 9 shows the Refunded label and 10 the refund-if-not-won label. Other
                 // statuses, including null, hide the tag and empty its text.
-                val isVisible = item.data.orderStatus == 9 || item.data.orderStatus == 10
-                setVisibleIf(isVisible)
-                when (item.data.orderStatus) {
-                    9 -> text = MLang.getString("Refunded")
-                    10 -> text = MLang.getString("Refund_if_don't_win")
-                    else -> text = ""
+                val labelKey = when (item.data.orderStatus) {
+                    9 -> "Refunded"
+                    10 -> "Refund_if_don't_win"
+                    else -> null
                 }
+                setVisibleIf(labelKey != null)
+                text = labelKey?.let { MLang.getString(it) } ?: ""
             }
         }
+    }
+
+    private fun ItemOrderListPackageBinding.bindTitle(item: OrderPackageWarrper) {
         tvOrderTitle.run {
             applyTextColor(KBColor.title)
             text = item.data.content?.title
         }
+    }
+
+    private fun ItemOrderListPackageBinding.bindPaymentTime(item: OrderPackageWarrper) {
         includOrderTime.run {
             tvOrderTime.run {
                 // A null orderTime falls back to 0, the epoch. For example, 1700000000 s is
@@ -94,6 +121,11 @@
                     "yyyy/MM/dd HH:mm"
                 )
             }
+        }
+    }
+
+    private fun ItemOrderListPackageBinding.bindPaymentAmount(item: OrderPackageWarrper) {
+        includOrderTime.run {
             tvOrderAmount.run {
                 // The label uses the tip colour, then a 4 px gap, then the price in warn colour. A
                 // null orderPrice shows as 0.
